The press effect on the square cards gets stuck or misbehaves in common situations. If the finger slides off a card, the card stays shrunk until the finger lifts, even though the click will no longer fire. A disabled card still shrinks when touched. A card detached mid-press can be left shrunk. A card built in code whose effect is then switched on shrinks to nothing, because its scale starts at 0. The press effect should follow the real pressed state, always return to full size, and have a sensible scale in every construction path.

Today the press effect is driven entirely from onTouchEvent. ACTION_DOWN calls animatePress(true). ACTION_UP and ACTION_CANCEL call animatePress(false). animatePress does nothing unless enableScale is set, and animateScale animates scaleX and scaleY to either scale or 1.0 over 50 ms. Nothing else about the gesture is tracked. Every ACTION_MOVE is ignored, and the view's enabled state and attachment are never looked at.

The first gap is sliding off the card. The platform drops a view's pressed state once the finger moves more than the touch slop outside its bounds, and a later release there is no click. The card, though, stays at 0.93 until ACTION_UP. Take a 300 px card and a touch slop of 24 px. A finger goes down at (150,150) and slides to (340,150). Today the card is still shrunk and looks pressed while the finger rests beside it. With the change, the first move reports x = 340. That is not below 300 + 24 = 324, so the press ends and the card animates back to 1.0 at once. A move to (310,150) is still inside the slop band, so the card stays shrunk, which matches how the platform treats small overshoots.

I copy the platform's rule that a press which has left the card does not come back when the finger returns. If the card re-shrank on the way back, it would promise a click that will not come, which is worse than the current behaviour. The bounds test uses the event's local coordinates against getWidth and getHeight widened by the touch slop. MotionEvents reach a view already mapped through its inverse transform, so the shrunk scale should not skew the test. The slop comes from ViewConfiguration, read once in init so every constructor path gets it. That needs the one new import.

The second gap is disabled cards. ACTION_DOWN shrinks the card whatever isEnabled() says, so a card that does not respond still looks tappable. The down branch now checks isEnabled() first. If the card is disabled while it is held, the override of setEnabled ends the press, so it does not wait for the finger to lift.

The third gap is a card leaving the window mid-press. A detach probably does not always come with a cancel, for example when the whole window goes away, and the card is likely to be reused afterwards. FeaturedViewHolder and ThemeViewHolder both hold one, so these cards live in recycled lists. onDetachedFromWindow now cancels the running animation and sets both scales straight to 1.0. Animating there is pointless because nothing draws a detached view. This runs only when the card is still marked as pressed, so a caller that set its own scale on an idle card is not overridden.

All of this needs the card to know whether it is currently shrunk. I add a private flag that is set only when a press actually starts the shrink, and cleared when the release runs. The release path restores full size whenever that flag is set, even if enableScale was switched off during the press. The current code skips the release as well as the press when enableScale is false, so flipping the flag mid-press would leave the card stuck at 0.93.

Testing getScaleX() != 1.0 in place of the flag does not work. The shrink only begins on the next frame, so a quick tap whose ACTION_UP arrives first would see 1.0, skip the release, and let the shrink finish with nothing to undo it. The flag also makes repeated calls harmless. Both ACTION_MOVE and ACTION_UP may try to end the same press, and only the first of them starts an animation.

The touch dispatch moves to a switch on getActionMasked(). That is needed to add the move case cleanly. It also keeps pointer-index bits from ever affecting the comparison, although for down, up and cancel the masked and unmasked values are the same, so those three cases behave as before. The method still ends by calling super.onTouchEvent(event) and returns what it returns, so click handling, and the return value any parent relies on, are untouched.

The last gap is the default scale. The field comment says the one-argument constructor leaves scale at 0. Since enableScale is public, code that builds a card and turns the effect on gets a press that animates the card to scale 0, so the card vanishes under the finger. The field now starts at 0.93 through a private constant, and init uses the same constant as the XML default in place of the repeated literal. enableScale still defaults to false without attributes and to true from XML, so no card that has no effect today gains one. I rewrite the field comment, which would otherwise be false, and the header comment, so the header describes when a press ends.

Callers can notice a few things. The public scale field reads 0.93 rather than 0 on cards built in code. Disabled cards no longer shrink. Cards now spring back when the finger slides off. The fields keep their names and types, and onMeasure and the elevation setup do not change.

Tests should pin down several cases. Down then up on an enabled card ends at scale 1.0. Down on a disabled card leaves the scale at 1.0. Down followed by a move to (width + slop + 1, 0) starts the return to 1.0, and a later move back inside does not shrink the card again. Down, then setEnabled(false), returns it. Turning enableScale off mid-press still restores it on up. A card detached while pressed has scaleX and scaleY of exactly 1.0. A card made with the one-argument constructor reports scale as 0.93. A quick down then up on the same frame, with no move in between, must not leave the card shrunk.

@@ -1,7 +1,9 @@
 /*
  * CardView kept square by measuring its height from its width. It has an optional press effect
- * that shrinks it while touched and an optional shadow setup, both read from XML. Touch events
- * drive the effect and then pass on to CardView, so clicks still work.
+ * that shrinks it while pressed and an optional shadow setup, both read from XML. Touch events
+ * drive the effect and then pass on to CardView, so clicks still work. Like the platform's pressed
+ * state, a press ends on release or cancel, once the finger slides beyond the touch slop outside
+ * the card, when the card is disabled and when it is detached; disabled cards never shrink.
  */
 package com.belrirel.coloring.common.widget;
 
@@ -11,19 +13,27 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.cardview.widget.CardView;
 
 import com.belrirel.coloring.R;
 
 public class SquareCardView extends CardView {
+    private static final float DEFAULT_SCALE=0.93f;
+
     /**
-     * Without attributes (the one-argument constructor), enableScale stays false and scale stays
-     * 0, so no press effect runs. From XML the defaults are true and 0.93.
+     * Without attributes (the one-argument constructor), enableScale stays false, so no press
+     * effect runs until it is switched on; scale still starts at 0.93 so that switching it on in
+     * code shrinks the card as XML would. From XML the defaults are true and 0.93.
      */
     public boolean enableScale;
     public boolean autoElevate;
-    public float scale;
+    public float scale=DEFAULT_SCALE;
+
+    // True while a press has shrunk the card and it has not been sent back to full size yet.
+    private boolean pressed;
+    private int touchSlop;
 
     public SquareCardView(Context context) {
         super(context);
@@ -31,13 +41,19 @@
     }
 
     private void animatePress(boolean isDown) {
-        if (enableScale){
-            if (isDown){
+        if (isDown){
+            if (enableScale && !pressed){
+                pressed=true;
                 // Cancels this card's own scale animation still running before the press one
                 // starts; the window's shared handler is left alone.
                 animate().cancel();
+                animateScale(true);
             }
-            animateScale(isDown);
+        }else if (pressed){
+            // Runs even if enableScale was switched off during the press, so the card never
+            // stays shrunk.
+            pressed=false;
+            animateScale(false);
         }
     }
 
@@ -53,10 +69,11 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
         if (attrs!=null){
             TypedArray ta=context.obtainStyledAttributes(attrs,R.styleable.SquareCardView);
             enableScale=ta.getBoolean(1,true);
-            scale=ta.getFloat(2,0.93f);
+            scale=ta.getFloat(2,DEFAULT_SCALE);
             autoElevate=ta.getBoolean(0,false);
             ta.recycle();
             if (autoElevate){
@@ -94,12 +111,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            animatePress(true);
-        }else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isEnabled()){
+                    animatePress(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Like the platform's pressed state, the press ends once the finger slides more
+                // than the touch slop outside the card and does not resume when it comes back.
+                if (pressed && !isInside(event.getX(), event.getY())){
+                    animatePress(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                animatePress(false);
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isInside(float x, float y) {
+        return x>=-touchSlop && y>=-touchSlop
+                && x<getWidth()+touchSlop && y<getHeight()+touchSlop;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled){
             animatePress(false);
         }
-        return super.onTouchEvent(event);
     }
 
     public SquareCardView(Context context, AttributeSet attrs) {
@@ -111,4 +156,17 @@
         super(context, attrs, defStyleAttr);
         init(context, attrs);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pressed){
+            // A card detached mid-press would otherwise be reused still shrunk; nothing is drawn
+            // now, so full size is restored at once instead of animated.
+            pressed=false;
+            animate().cancel();
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+        }
+    }
 }
